If the authorization screen is recreated while the login screen is open on top of it, for example after a rotation or when the system reclaims it, it starts over as if login had never been requested. The user can face a second login screen for an authorization that is already cancelled, or the app details load twice. One authorization should ask for login once and continue from that login's result.

The decision in initData rests only on UserSession.getInstance().isLoggedIn(). When the user is not logged in it calls LoginActivity.startForResult, otherwise it requests the app info. The bundle parameter is never consulted in that decision, so a recreated activity behaves exactly like a freshly opened one. Android still delivers the result of the login that was already open to the new instance, after its creation. So initData and onActivityResult both act on the same login, and neither knows about the other.

Take a rotation on the login screen followed by a back press. The new instance gets a non-null bundle, isLoggedIn() is false, and the present lines open a second login screen. Then the first login's result arrives with Activity.RESULT_CANCELED, which is not 100, so onActivityResult sets RESULT_CANCEL and finishes, leaving the user on a login screen that leads nowhere. If the login succeeds instead, isLoggedIn() is probably already true at recreation, so initData calls getAppInfo, and the result code 100 makes onActivityResult call it again. With the pending login remembered, the first case opens nothing and cancels once, and the second loads the app info once, from onActivityResult.

I want a boolean, loginPending, that is true from the moment the login screen is opened until its result comes back, and is written in onSaveInstanceState. Skipping the check whenever bundle is non-null would be shorter, but wrong: an activity recreated after login, while the app details are on display, also has a bundle and still has to load them again. Locking the orientation or handling configuration changes would not help when the system destroys the activity in the background. The saved flag covers both causes, because the pending result and the instance state survive together.

The early return has to come after appId and appSecret are read from the intent, since onActivityResult needs appId for its getAppInfo call. The flag has to be cleared as soon as a result arrives; otherwise a rotation after a successful login would restore true and wait for a result that never comes, leaving the screen without its details. I set it before calling startForResult so that it is already in place when the other screen takes over. On a first launch bundle is null, the flag is false, and the flow is what it is today. A bundle without the key also reads as false. This relies on BaseActivity handing initData the saved state from onCreate, which the parameter suggests and which is worth confirming.

A test should recreate the activity with a login outstanding and check that no second login is started. It should then deliver code 100 and expect a single getAppInfo call, and deliver a cancelled result and expect RESULT_CANCEL with the activity finishing. One more case should recreate it after the login result has been handled and expect the app info to be requested again, which pins down the clearing of the flag.

@@ -46,6 +46,14 @@
     String openId;
     String authCode;
 
+    /**
+     * Key under which loginPending is saved when this activity is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from opening the login screen until its result reaches onActivityResult.
+    private boolean loginPending;
+
     SimpleOnResponseListener appInfoListener = new AppInfoListener(this);
     SimpleOnResponseListener authCodeListener = new AuthCodeListener(this);
     SimpleOnResponseListener accessTokenListener = new AccessTokenListener(this);
@@ -70,8 +78,16 @@
         appId = getIntent().getStringExtra("app_id");
         appSecret = getIntent().getStringExtra("app_secret");
 
+        loginPending = bundle != null && bundle.getBoolean(STATE_LOGIN_PENDING);
+        if (loginPending) {
+            // Recreated while the login screen is still open: its result is yet to be delivered
+            // to onActivityResult, which carries on from there.
+            return;
+        }
+
         // 判断是否登录, 没有登录优先去登录
         if (!UserSession.getInstance().isLoggedIn()) {
+            loginPending = true;
             // The login result is handled in onActivityResult, where only result code 100 counts
             // as success.
             LoginActivity.startForResult(this, true);
@@ -81,8 +97,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login has answered, so a later recreation must load the app info by itself again.
+        loginPending = false;
         // Any other code, including a back press on the login screen, cancels the whole
         // authorization.
         if (resultCode == 100) {
